Every shared service in the app-wide holder has a checked getter except the HTTP client and the Application. Code that reads those two fields early gets a silent null instead of a clear error. Both should get checked access like the other services.

The holder exposes most services through getters of the same shape. Each one copies its static field into a local, returns it when it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name. `getApi` and `getLocation` both work this way. The `http` field (an `AuthApiClient`) and the `app` field (an `Application`) are declared next to the others but have no getter. Their callers read the raw fields: the dependency factory takes `AppGlobals.http`, and the verification prefs take `AppGlobals.app` as their context. If either read happens before setup has assigned the field, the caller holds a null. The failure then shows up later, somewhere unrelated, as a plain null dereference that does not say which global was missing.

The fix that fits is to give both fields getters with the same pattern as the rest: read the field, return it when set, otherwise throw naming "http" or "app". I am not changing the fields themselves. They stay public and non-final so that setup code can keep assigning them and existing readers keep compiling. Making them private, or making a direct read throw, would break those callers. Adding a null-returning accessor would change nothing for callers that read the field directly. I place `getHttp` beside `getApi` and `getApp` after `getLocation`, which keeps the API-related accessors together. The header comment talks about getters in general, so it stays accurate.

There is no new behaviour for existing callers. They still read the fields and get exactly what they get today. Only code that moves to the new getters sees the early, named failure. A test should pin three things. With `app` unset, `getApp()` throws and the message names "app". With `http` unset, `getHttp()` throws and names "http". After assignment, each getter returns the same instance that was stored.

For example, before setup `AppGlobals.app` is null. Today, reading it directly yields null and a later context call fails with no name attached. With the new lines, `getApp()` throws at once, naming "app". Once setup has assigned an `Application`, `getApp()` returns that same object.

@@ -86,6 +86,14 @@
         throw null;
     }
 
+    public static AuthApiClient getHttp() {
+        AuthApiClient authApiClient = http;
+        if (authApiClient != null)
+            return authApiClient;
+        Intrinsics.throwUninitializedPropertyAccessException("http");
+        throw null;
+    }
+
     public static ApiContext getApi() {
         ApiContext apiContext = api;
         if (apiContext != null)
@@ -133,4 +141,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("location");
         throw null;
     }
+
+    public static Application getApp() {
+        Application application = app;
+        if (application != null)
+            return application;
+        Intrinsics.throwUninitializedPropertyAccessException("app");
+        throw null;
+    }
 }
